Building the monthly groups tracks "did this month get any records" with a separate hasMonth flag that is declared outside the loop, reset and set by hand. It also builds the empty-month placeholder inline, duplicating addEmptyGroup. The month loop should read directly off the group itself, with the same groups produced.

In groupRecordsByDay, each pass of the month loop resets hasMonth to false. It fills currentGroup with the records that fall in the same month and sets hasMonth to true on every match. Afterwards it checks !hasMonth to decide whether a placeholder is needed. The flag only ever mirrors whether currentGroup is empty, so it is a second piece of state that has to be kept in step by hand. It is also declared outside the loop, one line above the Calendar set-up, far from where it matters. The placeholder branch then creates a TrainingRecordBean, sets only trainTime and adds it to the group, which is appended after the branch. That is exactly what addEmptyGroup already does for setupLayout.

I want to ask the group itself with currentGroup.isEmpty(), and hand the empty case to addEmptyGroup(currentDate). A non-empty group goes straight into recordGroups. I prefer this to keeping the flag and only moving its declaration into the loop, because the flag carries no information the list does not. Reusing addEmptyGroup means both the with-records path and the no-records path build placeholders in one place, so they cannot drift apart.

The order of recordGroups must stay the same: one entry per month, appended in loop order. In the old code the group was always appended right after the optional placeholder. Now exactly one of the two branches appends, at the same point in the loop. The placeholder still carries only trainTime, set to currentDate. So getGroupItemCount, hasDayRecords, updateDayItem, buildChartData and indexOfDate see the same data. The comment on the placeholder needs rewording so it describes the group that addEmptyGroup adds. The maxGroupDuration pass after the loop is unaffected.

For example, say records hold one entry in March, and firstDay is in February, two months before endDate. Today the loop builds February as [placeholder with February's date], March as [the record], and April as [placeholder]. With the new lines it builds the same three groups. February and April come from addEmptyGroup, and March is the directly added list. A test should check the group count and each group's first trainTime and courseId for such a gap month.

@@ -143,7 +143,6 @@
 
         // 需要分的月份的组数(大于第一次安装时间)
         long monthCount = DateUtils.monthsBetween(firstDay, endDate);
-        boolean hasMonth;
         Calendar c = Calendar.getInstance();
         // Stepping keeps firstDay's day of month, and Calendar.add clamps overflow: day 31 of the
         // first month becomes day 28 of a 28-day second month, which is still the next month. If
@@ -153,26 +152,23 @@
         for (int m = 0; m <= monthCount; m++) {
             // 当前的月份
             Date currentDate = new Date(c.getTimeInMillis());
-            hasMonth = false;
             // 当前月的数据
             List<TrainingRecordBean> currentGroup = new ArrayList<TrainingRecordBean>();
             // Every record is checked for each month, so the cost grows with months times records.
             for (TrainingRecordBean r : records) {
                 if (DateUtils.isSameMonth(r.trainTime, currentDate)) {
                     currentGroup.add(r);
-                    hasMonth = true;
                 }
             }
             // 当前月没数据时也要加一个空的
-            if (!hasMonth) {
-                // The placeholder sets only trainTime. Its empty courseId and courseName later
-                // mark the month as having no records, while its date still lets the chart and
-                // indexOfDate place the month.
-                TrainingRecordBean emptyRecord = new TrainingRecordBean();
-                emptyRecord.trainTime = currentDate;
-                currentGroup.add(emptyRecord);
-            }
-            recordGroups.add(currentGroup);
+            if (currentGroup.isEmpty()) {
+                // addEmptyGroup adds a placeholder that sets only trainTime. Its empty courseId
+                // and courseName later mark the month as having no records, while its date still
+                // lets the chart and indexOfDate place the month.
+                addEmptyGroup(currentDate);
+            } else {
+                recordGroups.add(currentGroup);
+            }
             c.add(Calendar.MONTH, 1);
         }
 
